The card type request always posts the type parameter 2, a bare literal in the request call, so a screen that needs the card types of a different category has no way to ask for them through this repository. Callers should be able to choose that value when they create the repository. Anything created the usual way should keep sending 2, so the existing card type selection screen behaves exactly as it does now.

Today `requestData` calls `getRemoteDataOnly` with the data source key `DATA_SOURCE_TYPE_CARD_TYPE`, a wrapping listener and a trailing literal `2`. The comment above the call explains that this extra argument is read by the data source as an Integer and posted as the type parameter. So the only thing that decides which category of card types the server returns is a number fixed inside the method body. Nothing about the repository can be configured. A second screen that wants another category would have to copy the whole class just to change one digit.

I want the value to belong to the repository instance. It is fixed at construction through a new constructor that takes an int. The existing no-argument constructor delegates to it with a named public default of 2, and I keep it because the selection activity creates the repository with `new CardTypeRepositoryImpl()` and must keep getting 2. The value lives in a final field, and `requestData` passes that field where the literal stood. I also add a plain getter so a caller or a test can read back what the instance will send. I prefer this to an extra `requestData` overload with a type argument. `CardTypeRepository` is declared elsewhere and probably defines only the listener-only method, so an overload would only be reachable by code that holds the concrete class, which is a worse fit. Putting the choice at construction also matches how the data source already works. `getDataSource` creates `cardTypeV2DataSource` lazily per repository and reuses it, so one instance is one configured source of card types.

The comment on the call mentions "the trailing 2". After the change that is no longer true, so it has to describe the request type instead while keeping the note about how the data source reads it. The comment on the conversion stays accurate because the listener wrapper does not change: conversion still runs whatever `isSuccess` is, and the flag, message and int result pass straight through. I am not adding validation of the value. Which categories exist is the server's business, and the repository has never checked the literal either. A negative or unknown number is posted as given, and the server's answer comes back through the same listener path.

Two examples. `new CardTypeRepositoryImpl()` followed by `requestData(listener)` currently sends key 1 with extra argument 2, and it still does under the new lines, because the default constructor passes 2 through to the field. `new CardTypeRepositoryImpl(3)` cannot be written today. With the new lines it sends key 1 with extra argument 3, and the reply is converted by `CardTypeV2Converter` exactly as before.

A test should check that a default-constructed repository reports 2 from the getter and hands 2 as the first extra argument to `getRemoteDataOnly`. It should check that an instance built with another value forwards that value unchanged. It should also confirm that `getDataSource(1)` still returns the same lazily created data source on repeated calls, and that any other key still returns null.

@@ -23,9 +23,34 @@
      */
     private static final int DATA_SOURCE_TYPE_CARD_TYPE = 1;
 
+    /**
+     * Type parameter posted with the card type request when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_TYPE = 2;
+
     /////////////////////////////  data source  //////////////////////////////
 
     private CardTypeDataDataSource cardTypeV2DataSource;
+
+    /**
+     * Type parameter posted with every card type request of this repository.
+     */
+    private final int requestType;
+
+    public CardTypeRepositoryImpl() {
+        this(DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * @param requestType type parameter posted with every card type request of this repository
+     */
+    public CardTypeRepositoryImpl(int requestType) {
+        this.requestType = requestType;
+    }
+
+    public int getRequestType() {
+        return requestType;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // public method
@@ -33,7 +58,7 @@
 
     @Override
     public void requestData(@NotNull final DataSourceListener.OnRequestListener listener) {
-        // The trailing 2 travels as an extra argument; IdentityDataDataSource reads its first
+        // The request type travels as an extra argument; IdentityDataDataSource reads its first
         // extra argument as an Integer and posts it as the type parameter.
         getRemoteDataOnly(
                 DATA_SOURCE_TYPE_CARD_TYPE,
@@ -46,7 +71,7 @@
                         return listener.onFinish(isSuccess, cardType, message);
                     }
                 },
-                2
+                requestType
         );
     }
 
